The voting screen does not cope with being left or rebuilt. When the system recreates it, for example on rotation, it starts from nothing, and a user halfway through voting gets a fresh voting page. If the vote state arrives while the screen is in the background, the page switch fails with an exception. Wanted: a recreated screen keeps the page it was showing, still moves to results if the vote has since ended, and a switch requested in the background takes place on return. An open-vote answer must never displace a page already on display.

I start with what initView does when the activity comes up. It builds the bundle with releaseId and type, and then branches on flag alone: TEACHER goes straight to replaceFragment(FRAGMENT_SHOW, bundle), and everything else goes to requestVoteState. Nothing there asks whether a page is already in place. On a first launch that is right. On a recreation it is not, because by then the fragment manager has normally brought back the fragment that was in R.id.fl_content.

The fields aloneVoteFragment and aloneShowVoteFragment belong to the activity instance, so after a recreation they are null even though a restored fragment exists. The voting branch sees null, calls AloneVoteFragment.newInstance, and replaces the restored page with a blank one. Whatever the restored fragment had recovered goes with it. How much the fragment itself saves is something I still have to check, but the activity should not be the one throwing it away.

The second weakness is timing. The answer to requestVoteState arrives whenever the network delivers it, and onNext calls replaceFragment immediately, which ends in transaction.commit(). Once the activity has saved its state or stopped, commit throws IllegalStateException. Perhaps HttpManager ties requests to the lifecycle and hides some of this, which still has to be checked, but the lines here give no such protection. The voting fragment also calls replaceFragment with index 0 on its activity, probably after a submitted vote, so the same trap exists on that path.

Both problems come down to one thing: the activity has no idea which page is on display and no memory of a page it owes the user. So I treat them together. The activity should recognise a page the system restored, and it should hold on to a switch it cannot perform yet.

For recognition I give each fragment a tag when it goes into the container, and look both tags up in initView just before the branch on flag. The alternative is to store an index in onSaveInstanceState and read it back, but the fragment manager already saves the fragments and their tags, so a second record could only disagree with the first. It would also need the saved bundle inside initView, which takes no parameter. The lookup does assume that the base class calls initView after its own super.onCreate with the saved state, which is probably so. If the state were not passed on, both lookups would return null and the flow would be today's.

A restored results page is final, so initView stops there for teachers and for everyone else. A restored voting page is different, because the vote may have closed while the process was gone. For that case I keep the page and still call requestVoteState. If the answer says voted or over, the results replace it as they do now. If the vote is still open, the page must stay exactly as it is.

That last point means onNext needs a narrower condition for the voting branch. Today every open answer leads to replaceFragment(FRAGMENT_VOTE, bundle). I want it to do so only when findFragmentById on the container returns null. This also settles a race that the recheck introduces: the user can submit a vote on the restored page while the request is in flight, and a late answer describing the vote as open must not pull the results away again. On a first launch the container is empty, so the voting page appears as before.

Take type 1001 with an open vote and a rotation. Under the present lines initView calls requestVoteState, isVoted and isOver are both false, aloneVoteFragment is null, and a new voting fragment replaces the restored one. Under the new lines restoreFragment finds the voting tag, adopts that fragment and returns FRAGMENT_VOTE. The request still goes out, the open answer finds the container occupied, and the user keeps the same page.

For the background case I put the check at the top of replaceFragment, so every caller benefits and none has to change. If isStateSaved is true, the index and bundle are remembered and the method returns before any transaction is opened or setArguments is called. That early position matters, since setArguments on a fragment that is already added also throws once state is saved. commitAllowingStateLoss would silence the exception from commit, but not that one, and the system may forget the swap if it then kills the process.

The remembered switch runs from onResumeFragments, after the super call, which is where the support library says fragment transactions are safe again. Suppose the answer says the user has voted while the activity is stopped. Today commit throws. With the change pendingIndex becomes FRAGMENT_SHOW, nothing else happens in the background, and the results go up when the user returns. If several switches are asked for in the background, the last one wins, which matches what a sequence of replacements would leave on screen.

The pending index has to be cleared whenever a replacement really runs, not only when the deferred one does. There is a short window between start and resume in which state is no longer saved, and a direct call there must not be overridden moments later by an older request. So replaceFragment resets pendingIndex to NO_FRAGMENT and drops the bundle just before it opens the transaction. NO_FRAGMENT is -1, which none of the page constants uses.

I deliberately do not save the pending switch across a recreation. If the process dies with a switch outstanding, the new instance either finds an empty container or a voting page, and for non-teacher types both lead to a fresh requestVoteState. The server's answer then picks the results if the vote was cast. A stored index would only repeat that with older information. A teacher with an empty container gets the results directly, as today.

For callers, the signature of replaceFragment stays the same, and a call while the activity is active performs the same replacement as now. What they can notice is that a call in the background is postponed where it used to throw, and that requestVoteState no longer swaps in the voting page over something already displayed. The back-press broadcast keeps its condition on flag. Only its comment needs rewording, because a non-teacher with restored results no longer passes through requestVoteState in that instance, and the same goes for the descriptions at the top and in initView.

A test should pin down four things. Recreating with the voting page up and an open vote keeps the same restored fragment instance after the answer arrives. Recreating with the results up sends no vote state request. Recreating with the voting page up and a closed vote ends on results. Finally, an answer delivered while the activity is stopped throws nothing and shows its page after resume, and an open answer that comes after a switch to results leaves the results alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts the voting flow for one release inside R.id.fl_content, choosing between a results
  * fragment and a voting fragment. initView reads the type and classEntity extras and builds one
- * bundle holding releaseId and type. A type of TEACHER goes straight to results, while any other
- * type first asks the server for the vote state. replaceFragment swaps the chosen fragment in, and
- * pressing back broadcasts a refresh for non-teacher types.
+ * bundle holding releaseId and type. On a first launch a type of TEACHER goes straight to results,
+ * while any other type first asks the server for the vote state. After a recreation the fragment
+ * restored by the system is kept, and only a restored voting fragment has its vote state checked
+ * again. replaceFragment swaps the chosen fragment in, or postpones the swap until the activity is
+ * resumed when its state is already saved. Pressing back broadcasts a refresh for non-teacher
+ * types.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.vote;
 
@@ -47,6 +50,20 @@
     public SelectClassEntity classEntity;
     private Bundle bundle;
 
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_SHOW = "aloneShowVote";
+    private static final String TAG_VOTE = "aloneVote";
+    private static final int NO_FRAGMENT = -1;//没有界面
+
+    /**
+     * The switch asked for while the state was saved; NO_FRAGMENT when nothing is waiting.
+     */
+    private int pendingIndex = NO_FRAGMENT;
+    private Bundle pendingBundle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vote;
@@ -62,8 +79,13 @@
         bundle = new Bundle();
         bundle.putString("releaseId", releasId);
         bundle.putInt("type", flag);
-        // For example, type 1002 shows results at once, while type 1001 or the default 0 waits for
-        // requestVoteState.
+        // Restored results are final. A restored voting fragment stays on display, but the vote may
+        // have ended in the meantime, so its state is requested again below.
+        if (restoreFragment() == FRAGMENT_SHOW) {
+            return;
+        }
+        // For example, on a first launch type 1002 shows results at once, while type 1001 or the
+        // default 0 waits for requestVoteState.
         if (flag == TEACHER) {
             replaceFragment(FRAGMENT_SHOW, bundle);
         } else {
@@ -80,10 +102,11 @@
             @Override
             public void onNext(VoteStatus entity) {
                 // Either flag leads to results, so the voting fragment appears only when the user
-                // has not voted and the vote is still open.
+                // has not voted and the vote is still open. It never displaces a fragment already
+                // on display, be it a restored voting page or results shown in the meantime.
                 if (entity.isVoted() || entity.isOver()) {//如果已投票或评选结束，默认直接跳转展示界面
                     replaceFragment(FRAGMENT_SHOW, bundle);
-                } else {
+                } else if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
                     replaceFragment(FRAGMENT_VOTE, bundle);
                 }
             }
@@ -91,14 +114,27 @@
     }
 
 
+    /**
+     * 切换界面，如果界面状态已保存（例如在后台），则等回到前台后再切换
+     */
     public void replaceFragment(int index, Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Neither setArguments nor commit is safe now; the last switch asked for wins.
+            pendingIndex = index;
+            pendingBundle = bundle;
+            return;
+        }
+        // A switch that runs now outdates any older one still waiting.
+        pendingIndex = NO_FRAGMENT;
+        pendingBundle = null;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         switch (index) {
             case FRAGMENT_VOTE://投票界面
-                // Each fragment is created on first use and reused afterwards, and the bundle
-                // passed in is attached as arguments when it is non-null.
+                // Each fragment is created on first use, unless restoreFragment has found it, and
+                // reused afterwards. The bundle passed in is attached as arguments when it is
+                // non-null.
                 if (aloneVoteFragment == null) {
                     aloneVoteFragment = AloneVoteFragment.newInstance();
                 }
@@ -106,7 +142,7 @@
                     aloneVoteFragment.setArguments(bundle);
                 }
                 setSelectedFragment(aloneVoteFragment);
-                transaction.replace(R.id.fl_content, aloneVoteFragment);
+                transaction.replace(R.id.fl_content, aloneVoteFragment, TAG_VOTE);
                 break;
             case FRAGMENT_SHOW:
                 if (aloneShowVoteFragment == null) {
@@ -116,7 +152,7 @@
                     aloneShowVoteFragment.setArguments(bundle);
                 }
                 setSelectedFragment(aloneShowVoteFragment);
-                transaction.replace(R.id.fl_content, aloneShowVoteFragment);
+                transaction.replace(R.id.fl_content, aloneShowVoteFragment, TAG_SHOW);
                 break;
         }
         // An index other than FRAGMENT_VOTE or FRAGMENT_SHOW matches no case and commits an empty
@@ -125,13 +161,44 @@
     }
 
     /**
+     * 界面重建后，找回系统恢复的界面
+     *
+     * @return FRAGMENT_SHOW or FRAGMENT_VOTE for the fragment found, NO_FRAGMENT on a first launch
+     */
+    private int restoreFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        aloneShowVoteFragment = (AloneShowVoteFragment) fm.findFragmentByTag(TAG_SHOW);
+        if (aloneShowVoteFragment != null) {
+            setSelectedFragment(aloneShowVoteFragment);
+            return FRAGMENT_SHOW;
+        }
+        aloneVoteFragment = (AloneVoteFragment) fm.findFragmentByTag(TAG_VOTE);
+        if (aloneVoteFragment != null) {
+            setSelectedFragment(aloneVoteFragment);
+            return FRAGMENT_VOTE;
+        }
+        return NO_FRAGMENT;
+    }
+
+    /**
+     * 回到前台后，执行之前未能完成的切换
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIndex != NO_FRAGMENT) {
+            replaceFragment(pendingIndex, pendingBundle);
+        }
+    }
+
+    /**
      * 结束界面刷新
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The broadcast goes out after the default back handling, and only for non-teacher types,
-        // which are the ones that went through requestVoteState.
+        // which are the ones whose first screen depends on the vote state.
         if (flag != TEACHER) {
             activity.sendBroadcast(new Intent("actionRefresh"));
         }
